The height summary screen reads the saved settings only once, when it is first created. The reset link opens the calculation screen on top of it, so after saving a new height and coming back the user still sees the old height and category. A stored height that is not a plain whole number, such as "170.5", crashes the screen while it opens. Records with a height of 0 or less leave misleading layout text in place. The summary should be current every time the screen is shown. It should accept decimal heights and never show a category it cannot back up.

Right now all the work happens inside onCreate. It builds a FitnessDatabaseHelper, asks it for getSettings(), and loops over the records. Each record copies heightUnit and height into the public fields and parses the height with Integer.valueOf into heightNumber. It writes heightText in centimetres or inches, picks a category from the integer bands, and logs the height. Nothing reads the settings again after that. onResume only sets MainActivity.currentScreen and calls super.onResume().

That is a real gap, because of how the reset text behaves. Its listener starts Hight_Calculation_Activity without finishing this screen, and the comment says plainly that going back returns here. The user resets their height, saves, presses back, and lands on an activity whose views still hold what onCreate wrote. Say the old height is 170 and the new one is 150. Today the screen still says 170 and "extra long". It should say 150 and "normal".

The second weakness is the parse itself. The comment above Integer.valueOf admits it: a stored value that is not a plain integer string throws NumberFormatException and onCreate fails. A height of "170.5", a value with stray spaces, or a null height all take the whole screen down. That includes the case where the Robolectric test opens the activity with setupActivity.

The third weakness is quieter. A record whose height is 0 or negative still overwrites heightValue and heightText. It then falls through every band, so neither heightTypeText nor descriptionText is set. Those views keep either the layout's text or the category of an earlier record, which now describes a height the screen is no longer showing. With no records at all, the comment says the views keep their layout text. So the screen can show a category nobody measured.

I want one routine that reads the settings and fills the three views, and I want onResume to run it after super.onResume(). onResume always follows onCreate, so the first display still happens during setup. Every return from the calculation screen then refreshes it too. onCreate keeps the view lookups and the listeners. The database helper becomes a private field created once there, so resuming does not build a new helper each time.

I could instead start the calculation screen for a result and reload only in onActivityResult. That depends on Hight_Calculation_Activity setting a result, which it probably does not do today, and I am not touching that file. It would also miss any other path that changes the settings while this screen sits underneath. Reloading on resume costs one settings query and needs nothing from the other screen.

For parsing, I read the stored text with Float.parseFloat after trimming. A null, empty or malformed value gives 0 instead of throwing. I then round to an int with Math.round and skip any record whose rounded value is not above 0. That single check covers negative numbers, zero, unparsable text, and a literal "NaN", which parses but rounds to 0. It also covers tiny values like 0.3 that would otherwise pass a positive check and then match no band. heightNumber takes the rounded value, so it stays an int, and for whole numbers it equals what Integer.valueOf gave before.

The bands stay as they are, applied to the rounded centimetre value: 1–142 short, 143–147 below average, 148–157 normal, 158–162 above average, 163 and up extra long. Rounding rather than truncating keeps, for example, 142.6 in the below-average band. For any whole-number input the band is exactly what it was. The category still ignores the display unit, as before, because the stored value is always centimetres.

The inch conversion moves from the float cast of heightNumber to the parsed float. For whole numbers these are the same float, so the output matches exactly. Stored "170" with unit "in" still gives (int)(170 × 0.393701) = (int) 66.93 = 66, with category extra long. For stored "160.4" in inches, the old code crashes. The new code shows 63, since 160.4 × 0.393701 is about 63.15. The category uses the rounded 160, so it is above average. In the centimetre branch the shown number is the trimmed stored text. "170" still reads "170 cm", and "170.5" now reads "170.5 cm" with heightNumber 171 and category extra long, instead of a crash.

Unusable records are skipped rather than shown. The last usable record now wins, where before the plain last record won. If no record is usable, including when there are none, I hide heightTypeText and descriptionText with View.GONE instead of leaving their layout text. Because the routine runs on every resume, a later run that finds a usable height must make both views VISIBLE again. So the category step sets visibility before it sets the texts. heightText keeps its layout text in the empty case, as today; only the category and description disappear.

The Log.e call stays for every record, under the tag "Height", at error level. It now runs before validation and goes through String.valueOf, so a null height is logged as "null" rather than breaking logging. The old crash on such a record happened earlier anyway, at the parse. The heightUnit comparison stays heightUnit.equals("cm"), so any unit other than exactly "cm" still goes to the inch branch, and that behaviour does not move.

The file header and the comment on the reset listener both need updating. The header should say the height is reread on every resume, that decimal heights are accepted, and that the category and description are hidden without a usable record. The reset comment should say the returning screen shows the newly saved height. The old comments about onCreate failing and about layout text with no records become false, and they go away with the loop they described.

A test should pin several things down. With a single record of "170" in centimetres, heightText and the extra-long category are unchanged. With "170.5" the activity opens without an exception and shows "170.5". With an unparsable or zero height, the type and description views are GONE. After the settings change, calling resume again through the Robolectric controller shows the new value and makes the category visible again. The existing setupActivity call keeps working, because setup drives the activity through resume, and that is exactly where the summary is now filled in.

@@ -1,6 +1,9 @@
 /*
  * Displays the user's saved height, with a category title and description, taken from the settings
- * records of FitnessDatabaseHelper, below a banner ad. The reset text opens
+ * records of FitnessDatabaseHelper, below a banner ad. The height is read again on every resume,
+ * so a value saved on Hight_Calculation_Activity shows as soon as the user comes back. Stored
+ * heights may be whole or decimal centimetres; records without a usable height are skipped, and
+ * with none the category and description are hidden. The reset text opens
  * Hight_Calculation_Activity without closing this screen. The back and start rows both leave
  * through onBackPressed. onResume records "height_reset" as the current screen in MainActivity.
  */
@@ -30,6 +33,7 @@
     public RelativeLayout startLayout, backLayout;
     public String heightUnit, heightValue;
     public int heightNumber;
+    private FitnessDatabaseHelper databaseHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,66 +50,12 @@
         heightTypeText = (TextView) findViewById(R.id.height_type_txt);
         heightText = (TextView)findViewById(R.id.height_txt);
 
-        FitnessDatabaseHelper databaseHelper = new FitnessDatabaseHelper(getApplicationContext());
-        List<CalculatorRecord> records = databaseHelper.getSettings();
-
-
-        // Every record overwrites the same fields and views, so with several records the last one
-        // is shown; with none, the views keep their layout text.
-        for (CalculatorRecord record : records) {
-            heightUnit = (record.heightUnit);
-            heightValue = (record.height);
-            // The stored height must be a plain integer string; otherwise Integer.valueOf throws
-            // NumberFormatException and onCreate fails.
-            heightNumber = Integer.valueOf(heightValue);
-
-            // Any unit other than exactly "cm" goes to the inch branch, which multiplies the
-            // stored value by 0.393701 and truncates it; for example, 170 becomes 66.93 and is
-            // shown as 66.
-            if (heightUnit.equals("cm")){
-
-                heightText.setText(getString(R.string.height_txt) + " : "+ heightValue + " " + getString(R.string.cm));
-
-            }else {
-
-                // centimetres to inches
-                heightText.setText(getString(R.string.height_txt) + " : "+ Integer.toString((int)(float)((double)(float) heightNumber * 0.393701))+ " " + getString(R.string.in));
-            }
-
-
-            // The category always uses the raw stored number in centimetre bands, whatever unit is
-            // shown: 1–142 short, 143–147 below average, 148–157 normal, 158–162 above average,
-            // 163 and up extra long. For example, 160 is above average; a value of 0 or below sets
-            // neither text.
-            int hValue = Integer.parseInt(heightValue);
-
-            if (hValue > 0 && hValue < 143) {
-                heightTypeText.setText(getString(R.string.h_short));
-                descriptionText.setText(getString(R.string.h_short_detail));
-
-            } else if (hValue > 142 && hValue < 148) {
-                heightTypeText.setText(getString(R.string.h_below_average));
-                descriptionText.setText(getString(R.string.h_b_a_detail));
-
-            } else if (hValue > 147 && hValue < 158) {
-                heightTypeText.setText(getString(R.string.h_normal));
-                descriptionText.setText(getString(R.string.h_norma_detail));
-
-            } else if (hValue > 157 && hValue < 163) {
-                heightTypeText.setText(getString(R.string.h_above_average));
-                descriptionText.setText(getString(R.string.h_above_average_detail));
-
-            } else if (hValue > 162) {
-                heightTypeText.setText(getString(R.string.h_extra_long_height));
-                descriptionText.setText(getString(R.string.h_extra_long_height_detail));
-            }
-
-            // Logs each stored height at error level under the tag "Height".
-            Log.e("Height", heightValue);
-        }
+        // The height, category and description are filled in by onResume, which reads the
+        // settings again each time this screen comes back to the front.
+        databaseHelper = new FitnessDatabaseHelper(getApplicationContext());
 
         // Starts the calculation screen on top of this one without finishing it, so going back
-        // returns here.
+        // returns here, where onResume shows the newly saved height.
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +84,104 @@
 
     }
 
+    // Reads the settings records again and refreshes the height, category and description.
+    private void loadHeightSummary() {
+        List<CalculatorRecord> records = databaseHelper.getSettings();
+        boolean found = false;
+
+        // Every usable record overwrites the same fields and views, so with several records the
+        // last usable one is shown. Records whose height is missing, not a number or does not
+        // round to at least 1 are logged and skipped.
+        for (CalculatorRecord record : records) {
+            // Logs each stored height at error level under the tag "Height".
+            Log.e("Height", String.valueOf(record.height));
+
+            float heightCm = parseHeight(record.height);
+            int rounded = Math.round(heightCm);
+            if (rounded <= 0) {
+                continue;
+            }
+
+            heightUnit = (record.heightUnit);
+            heightValue = (record.height.trim());
+            heightNumber = rounded;
+            showHeight(heightCm);
+            showCategory(heightNumber);
+            found = true;
+        }
+
+        // Without a usable height there is no category to show, so the category and description
+        // are hidden rather than left with their layout text.
+        if (!found) {
+            heightTypeText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads a stored height in centimetres. Whole numbers and decimals such as "170.5" are both
+    // accepted, with surrounding spaces ignored; anything else gives 0 so the record is skipped.
+    private float parseHeight(String storedHeight) {
+        if (storedHeight == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(storedHeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Any unit other than exactly "cm" goes to the inch branch, which multiplies the stored value
+    // by 0.393701 and truncates it; for example, 170 becomes 66.93 and is shown as 66.
+    private void showHeight(float heightCm) {
+        if (heightUnit.equals("cm")){
+
+            heightText.setText(getString(R.string.height_txt) + " : "+ heightValue + " " + getString(R.string.cm));
+
+        }else {
+
+            // centimetres to inches
+            heightText.setText(getString(R.string.height_txt) + " : "+ Integer.toString((int)(float)((double) heightCm * 0.393701))+ " " + getString(R.string.in));
+        }
+    }
+
+    // The category always uses the rounded stored number in centimetre bands, whatever unit is
+    // shown: 1–142 short, 143–147 below average, 148–157 normal, 158–162 above average, 163 and up
+    // extra long. For example, 160 is above average.
+    private void showCategory(int hValue) {
+        heightTypeText.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+
+        if (hValue > 0 && hValue < 143) {
+            heightTypeText.setText(getString(R.string.h_short));
+            descriptionText.setText(getString(R.string.h_short_detail));
+
+        } else if (hValue > 142 && hValue < 148) {
+            heightTypeText.setText(getString(R.string.h_below_average));
+            descriptionText.setText(getString(R.string.h_b_a_detail));
+
+        } else if (hValue > 147 && hValue < 158) {
+            heightTypeText.setText(getString(R.string.h_normal));
+            descriptionText.setText(getString(R.string.h_norma_detail));
+
+        } else if (hValue > 157 && hValue < 163) {
+            heightTypeText.setText(getString(R.string.h_above_average));
+            descriptionText.setText(getString(R.string.h_above_average_detail));
+
+        } else if (hValue > 162) {
+            heightTypeText.setText(getString(R.string.h_extra_long_height));
+            descriptionText.setText(getString(R.string.h_extra_long_height_detail));
+        }
+    }
+
     @Override
     public void onResume() {
         // Updates the shared MainActivity.currentScreen marker before the superclass resume runs.
         MainActivity.currentScreen = "height_reset";
 
         super.onResume();
+
+        // Reloads the summary so a height saved on the calculation screen shows on return.
+        loadHeightSummary();
     }
 }
